The food search screen can show results that no longer match what the user asked for. Text and barcode searches run independently, so a slow earlier search can replace the results of a newer one, hide the progress indicator while the newer one is still running, or draw results over the empty state after the query was cleared.

Only the most recent search should affect the screen or record outcome analytics, whether it succeeds or fails. Clearing the query should drop a running text search and its progress indicator at once, but must leave a barcode lookup alone.

Both entry points, onBarcodeSearch and searchForFood, follow the same recipe. They turn the progress indicator on, zip a library search on the IO dispatcher with the food energy unit, move to the UI scheduler, turn the indicator off after termination, and hand the pair to a subscriber. Nothing ties one of these subscriptions to the next. Each search that starts will eventually speak to the view, regardless of what the user has done since.

That is a problem because searches do not finish in the order they start. Take the query "egg" followed shortly by "eggplant", with "egg" being the slower lookup. Under the present lines the results for "eggplant" arrive first and are shown, and the indicator goes off. Then "egg" completes, and showSearchResults is called again with its list. The screen now shows matches for "egg" although the last query was "eggplant".

The opposite order is wrong too, only less visibly. If "egg" finishes first, its list is shown and its doAfterTerminate calls showSearchProgress with false, although the search for "eggplant" is still running. The user is told that searching is over while it is not. With the new lines, the outcome of "egg" is dropped in both orders, and the indicator stays on until "eggplant" terminates.

A cleared query is the second example. Today "egg" followed by an empty string calls showEmptyState and nothing else, so the list for "egg" still arrives and is drawn over the empty state. With the new lines the blank query forgets the text search, switches the indicator off and then shows the empty state. When "egg" completes later, neither the view nor the event tracker hears of it.

The rule I want is that one search at a time is entitled to report. I keep a reference to it in latestSearch and represent a search as a small sealed type with a text case and a barcode case. The comparison is by identity, and the two cases are plain classes. Typing "egg", clearing it and typing "egg" again therefore gives two distinct requests, and the first one cannot pass for the second.

The obvious alternative is to dispose the previous subscription. I decide against it for two reasons. The value returned by subscribeWithNetworkErrorHandling is not used in these functions, so I would be relying on a return type that I would have to check first. More importantly, disposing a search whose coroutine then fails with an ordinary exception can turn that failure into an undeliverable RxJava error, which by default ends up in the thread's uncaught exception handler. Letting the old search finish and ignoring its outcome costs some wasted work, but it cannot crash the screen in that way.

The check belongs in the stream and not in every callback. The onlyWhileLatest operator lets a value or an error through only while its request is still the latest, and otherwise switches to Single.never. It sits after observeOn, so latestSearch is read on the UI scheduler, and before doAfterTerminate. A superseded search therefore never terminates as far as the code below the operator is concerned, and it cannot switch the indicator off either.

Putting the check there also covers errors that I cannot intercept in the subscriber. The text search passes no onError argument, so whatever subscribeWithNetworkErrorHandling does by default applies to errors that are not network errors. I want to keep that default for the latest search, which rules out one shared subscribe call with a handler for everything. With the check upstream, an error from an outdated text search never reaches that default, and the latest one is treated as before.

So runSearch takes over the shared part: it records the request, shows progress, chooses the matching searchFoodLibrary call, zips in the unit and applies the check. The two callers keep their own subscribers, because their error handling really differs. The result handling moves into showTextSearchResults and showBarcodeSearchResults, which keeps the subscribers short. An empty list still means the no-results state for text only, while a barcode search still reports the item count and shows whatever list it received.

The order inside runSearch matters. The request is recorded before the Single is even built, so a search that completes immediately on subscription, as might happen with an immediate dispatcher in a test, already finds itself to be the latest. Both callers subscribe right away, so there is no gap in which a request is recorded but not running.

A blank query deserves care, because a barcode lookup does not come from the text field. It is quite natural for that field to be blank while a scan is being looked up, and a blank value reported at that moment must not discard the lookup. abandonTextSearch therefore acts only when the latest request is the text case. A non-blank query does replace a barcode lookup, and a scan does replace a text search, since both are newer requests for the same list.

I do not clear latestSearch when a search completes. Clearing a query whose results are already on screen thus calls showSearchProgress with false once more, which is redundant but should be harmless, and showEmptyState still comes last. Clearing the reference in doAfterTerminate would avoid that call, but it would be fragile if the subscribing helper hopped threads before calling back. One thing should be checked in SearchFoodFragment: if it reports a non-blank query again on returning from the scanner, that query would now supersede the barcode lookup, where today the two simply race.

Two effects go beyond what the user sees. Outdated searches no longer record FoodLibSearchResultsReceived, FoodLibSearchNoResultsReceived or the barcode success and failure events, so these counts will probably drop a little for fast typists. I think that is right, since those outcomes are never presented. The public functions keep their signatures and the View interface gains no member, so the fragment that implements it needs no change. Cancelling a scan starts no search, so an earlier text search remains the latest, and I say so in that comment.

Tests should control completion order by hand. They should start two text searches, complete them in both orders, and check that only the second list is shown and that progress goes off exactly once, after the second. Further cases are an outdated network failure that must not call showNoNetworkError, a blank query during a text search, and a blank query during a barcode lookup whose results must still appear. A text search and a barcode lookup that overlap, in both directions, complete the set, together with a check that discarded outcomes record no event.

@@ -5,7 +5,9 @@
  * foodMomentAssembler. After attach, each emission from the assembler rebuilds the map, and each
  * selection change or Add click pushes it back through updateFoodServings. Searches and flag reads
  * run on the IO dispatcher through rxSingle or rxCompletable, and their results reach the view on
- * the UI scheduler; searches are zipped with the user's food energy unit.
+ * the UI scheduler; searches are zipped with the user's food energy unit. Only the latest search
+ * may report its outcome: a newer text or barcode search takes over from the one before it, and
+ * clearing the query abandons a text search.
  */
 package today.onedrop.android.log.food.search
 
@@ -67,6 +69,13 @@
     private val selectedFoods = mutableMapOf<Long, FoodServing>()
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * The only search whose outcome may reach the view and the event tracker. It is kept after the
+     * search completes, and is null before the first search and after a text search was abandoned.
+     * Read and written on the UI thread only.
+     */
+    private var latestSearch: SearchRequest? = null
+
     override fun attach(view: SearchFoodPresenter.View) {
         super.attach(view)
 
@@ -95,10 +104,12 @@
     }
 
     fun onSearchQueryChanged(text: QueryText) {
-        // A blank query, empty or only whitespace, shows the empty state instead of searching.
+        // A blank query, empty or only whitespace, shows the empty state instead of searching. The
+        // text search before it is abandoned first, so its results cannot cover the empty state.
         if (text.value.isNotBlank()) {
             searchForFood(text)
         } else {
+            abandonTextSearch()
             this@SearchFoodPresenter.view?.showEmptyState()
         }
     }
@@ -217,23 +228,9 @@
 
     fun onBarcodeSearch(barcode: BarcodeData) {
         Timber.tag(tag).i("barcodeSearch: $barcode")
-        view?.showSearchProgress(isSearching = true)
-        // zip emits only when both the barcode search and the energy unit succeed; a failure in
-        // either goes to the error handlers below.
-        Singles.zip(rxSingle(ioDispatcher) {
-            searchFoodLibrary(barcode, selectedFoods)
-        }, getFoodEnergyDisplayUnit())
-                .observeOn(rxSchedulers.ui)
-                .doAfterTerminate {
-                    view?.showSearchProgress(isSearching = false)
-                }
+        runSearch(SearchRequest.Barcode(barcode))
                 .subscribeWithNetworkErrorHandling({ (results: List<FoodSearchResult>, units: FoodEnergyUnit) ->
-                    eventTracker.trackEvent(
-                            "FoodLibSearchBarcodeScanSuccessful",
-                            "foodItemCount",
-                            results.size.toString()
-                    )
-                    view?.showSearchResults(results, units)
+                    showBarcodeSearchResults(results, units)
                 }, networkErrorHandler = object : NetworkErrorHandler {
                     override fun onNetworkError(throwable: Throwable) {
                         view?.showNoNetworkError()
@@ -244,7 +241,8 @@
     }
 
     /**
-     * A user cancel only records the analytics event; the view is left unchanged.
+     * A user cancel only records the analytics event; the view is left unchanged. No search starts
+     * here, so a text search from before the scan is still the latest one and may deliver.
      */
     fun onBarcodeSearchCanceled() {
         eventTracker.trackEvent(
@@ -267,26 +265,71 @@
         view?.showBarcodeScanError()
     }
 
-    private fun searchForFood(text: QueryText) {
+    /**
+     * Forgets the latest search if it came from the query text, and hides its progress. A barcode
+     * lookup does not depend on the query text, so a blank query leaves it running.
+     */
+    private fun abandonTextSearch() {
+        if (latestSearch is SearchRequest.Text) {
+            latestSearch = null
+            view?.showSearchProgress(isSearching = false)
+        }
+    }
+
+    /**
+     * Makes the request the latest search, shows progress and returns the search zipped with the
+     * energy unit. The result emits, fails and hides progress on the UI scheduler, but only while
+     * no newer search has taken over and the request has not been abandoned.
+     */
+    private fun runSearch(request: SearchRequest): Single<Pair<List<FoodSearchResult>, FoodEnergyUnit>> {
+        // Recorded before anything is subscribed, so that even a search that completes at once
+        // finds itself to be the latest.
+        latestSearch = request
         view?.showSearchProgress(isSearching = true)
         // The current selection is passed in as the search starts, so the results flag the items
-        // picked before this query.
-        val searchOperation = rxSingle(ioDispatcher) {
-            searchFoodLibrary(text, selectedFoods)
-        }
-        Singles.zip(searchOperation, getFoodEnergyDisplayUnit())
+        // picked before this search.
+        val searchOperation = rxSingle<List<FoodSearchResult>>(ioDispatcher) {
+            when (request) {
+                is SearchRequest.Text -> searchFoodLibrary(request.text, selectedFoods)
+                is SearchRequest.Barcode -> searchFoodLibrary(request.barcode, selectedFoods)
+            }
+        }
+        // zip emits only when both the search and the energy unit succeed; a failure in either
+        // goes to the error handlers of the subscriber.
+        return Singles.zip(searchOperation, getFoodEnergyDisplayUnit())
                 .observeOn(rxSchedulers.ui)
+                .onlyWhileLatest(request)
                 .doAfterTerminate {
                     view?.showSearchProgress(isSearching = false)
                 }
+    }
+
+    /**
+     * An empty list is a normal outcome of a text search and has its own event and view state.
+     */
+    private fun showTextSearchResults(results: List<FoodSearchResult>, units: FoodEnergyUnit) {
+        if (results.isNotEmpty()) {
+            eventTracker.trackEvent("FoodLibSearchResultsReceived")
+            view?.showSearchResults(results, units)
+        } else {
+            eventTracker.trackEvent("FoodLibSearchNoResultsReceived")
+            view?.showNoResults()
+        }
+    }
+
+    private fun showBarcodeSearchResults(results: List<FoodSearchResult>, units: FoodEnergyUnit) {
+        eventTracker.trackEvent(
+                "FoodLibSearchBarcodeScanSuccessful",
+                "foodItemCount",
+                results.size.toString()
+        )
+        view?.showSearchResults(results, units)
+    }
+
+    private fun searchForFood(text: QueryText) {
+        runSearch(SearchRequest.Text(text))
                 .subscribeWithNetworkErrorHandling({ (results: List<FoodSearchResult>, units: FoodEnergyUnit) ->
-                    if (results.isNotEmpty()) {
-                        eventTracker.trackEvent("FoodLibSearchResultsReceived")
-                        view?.showSearchResults(results, units)
-                    } else {
-                        eventTracker.trackEvent("FoodLibSearchNoResultsReceived")
-                        view?.showNoResults()
-                    }
+                    showTextSearchResults(results, units)
                 }, networkErrorHandler = object : NetworkErrorHandler {
                     override fun onNetworkError(throwable: Throwable) {
                         Timber.tag(tag).e(throwable, "Error searching food: $text")
@@ -315,7 +358,7 @@
 
     fun setEmptyStateVisibility(currentSearchString: String) {
         // Uses the same blank test as onSearchQueryChanged, but only toggles the empty state
-        // without searching.
+        // without starting or abandoning a search.
         if (currentSearchString.isNotBlank()) {
             this.view?.hideEmptyState()
         } else {
@@ -332,6 +375,19 @@
             userService.getUnitPreferences(RefreshStrategy.NEVER)
                     .map { unitPrefs -> unitPrefs.foodEnergy }
                     .firstOrError()
+
+    /**
+     * Passes the value or error on only if the request is still the latest search when it arrives.
+     * Otherwise the stream stays silent for good, so no operator or subscriber after this one runs.
+     * The outdated search is not disposed, because a failure after disposal would surface as an
+     * undeliverable error. Apply it after switching to the UI scheduler.
+     */
+    private fun <T : Any> Single<T>.onlyWhileLatest(request: SearchRequest): Single<T> =
+            flatMap { value: T ->
+                if (request === latestSearch) Single.just(value) else Single.never<T>()
+            }.onErrorResumeNext { throwable: Throwable ->
+                if (request === latestSearch) Single.error<T>(throwable) else Single.never<T>()
+            }
 
     /**
      * Callbacks the presenter drives; requestCameraPermission reports the user's answer through
@@ -359,4 +415,13 @@
         fun showSearchProgress(isSearching: Boolean)
         fun showNoNetworkError()
     }
+
+    /**
+     * One search started by the user. Requests are compared by identity, so these are plain
+     * classes: repeating a query gives a new request that takes over from the earlier one.
+     */
+    private sealed class SearchRequest {
+        class Text(val text: QueryText) : SearchRequest()
+        class Barcode(val barcode: BarcodeData) : SearchRequest()
+    }
 }
